The bit total for a bit structure is derived from any method that carries a `Bits` annotation. The method's name is trusted blindly.

- A method that is not an accessor gets a garbled property name. For example, `issueCount` becomes "sueCount".
- A bare `get` fails with a string index error.
- A zero or negative bit count is silently summed.
- A count wider than the property's type is silently summed. An example is 9 bits on a boolean.
- A getter and setter that disagree on type are paired anyway.
- A large sum can overflow.

Malformed structures should be rejected with a clear `IllegalStateException`, so layouts are never built from nonsense. Well-formed structures must give the same totals as today.

Today `getTotalBits` walks `clz.getMethods()` and keeps every method that carries `Bits` and whose name has at least three characters. It derives a property name by stripping two characters when the name starts with "is" and three otherwise. Methods are grouped by that name, and a `IllegalStateException` with "[bC$Bl1001]" is thrown when two accessors of the same property carry different bit counts. The counts of the groups are then summed into an `int`. Nothing checks that the method is actually a getter or setter. Nothing checks what type it handles or whether the declared count makes sense for that type.

That produces several concrete faults in this file's own job. An annotated method named `issueCount` starts with "is", so it becomes property "sueCount". An annotated `flag()` loses three characters and becomes "g". An annotated method named exactly `get` passes the length check and then fails on `name.charAt(3)` with a `StringIndexOutOfBoundsException` instead of a meaningful error.

A `Bits` value of 0 or a negative number is simply added to the total. The same happens to 40 bits declared on an int getter or 9 bits on `isOn`. A `getSpeed` returning int paired with a `setSpeed(long)` is accepted as long as both say the same count. Finally, `total += bitCount` can wrap around silently for a very large structure.

The total feeds `BitStructMetadata` and `BitStructLayout`, which store it per property. It also feeds `StructUtil`, which turns it into a byte size with `Math.ceil(total / 8.0)`. A wrong total therefore silently becomes a wrong layout or buffer size, which is far worse than a failure at analysis time.

My approach is to make each annotated method prove that it is a well-formed accessor before it counts.

- A small helper decides the prefix length. It accepts "get" or "set" (3) or "is" (2), and only if another character follows and that character is upper case, checked with `Character.isUpperCase`. Anything else yields -1 and the loop throws "[bC$Bl1002]".
- Setters must take exactly one parameter, and that parameter type is the property type.
- Getters must take none and return something other than void, and an "is" getter must return `boolean` or `Boolean`. Violations throw "[bC$Bl1003]".
- The count must be at least 1 and no more than a second helper allows for the type, otherwise "[bC$Bl1004]". The helper allows 1 for boolean and the `SIZE` constant for the other primitives and their wrappers. For any other type, such as nested bit structures or enums, it allows `Integer.MAX_VALUE`, since I don't want to guess a bound there.
- A second map records the property type beside the count. A getter/setter pair whose types differ throws "[bC$Bl1005]". This check comes after the existing count comparison, so a pair that differs in count still throws "[bC$Bl1001]" exactly as today.
- The sum is accumulated in a `long`, and "[bC$Bl1006]" is thrown if it exceeds `Integer.MAX_VALUE`.

I considered simply skipping malformed methods instead of throwing, which is what the old `length() < 3` check did. But the method is explicitly annotated with `Bits`, so the author clearly meant it to be part of the layout. Quietly dropping it would shrink the structure in a way nobody notices. Throwing matches how the file already treats the getter/setter mismatch.

I also considered keeping the two-branch string building. With a computed prefix length, one expression covers both cases: `charAt(prefixLength)` lowered with `CharCaseUtil.toLowerCase`, followed by `substring(prefixLength + 1)`. So `isOn` still maps to "on" and `getSpeed`/`setSpeed` still map to "speed". The existing comment stays accurate.

Some edge cases need care.

- Name order: "is" is checked only after "get" and "set", so the prefixes cannot collide.
- Acronym accessors: `getURL` still yields "uRL" on both sides, as before.
- Fluent setters: a setter's return type is not inspected, so those keep working.
- Boxed versus primitive: a getter returning `Boolean` and a setter taking `boolean` are now a type mismatch. That is deliberate, since the layout cannot represent both.
- Unannotated methods: the annotation check now happens first, so they are skipped without any name inspection, as before.
- Cache: when an exception is thrown inside the class lock, the `finally` still unlocks it and nothing is written to the cache. A retry on the same class throws again rather than returning a stale value.
- Non-structures: the `Integer.MIN_VALUE` return for classes without `BitStruct` is untouched.

Some examples:

- An interface with `isOn` at 1 bit and `getSpeed`/`setSpeed` at 12 bits on int gives 13 under both the old and new lines.
- The same interface with `issueCount` at 4 bits on int totals 17 today, counting a phantom "sueCount", and now throws "[bC$Bl1002]".
- `isOn` declared with 9 bits totals 21 today and now throws "[bC$Bl1004]".
- A `setSpeed(long)` paired with `int getSpeed()` gives 13 today and now throws "[bC$Bl1005]".

Callers that pass valid structures see identical totals. Only malformed structures change, from a garbage number or a string index error to an `IllegalStateException`. I also add a short Javadoc on `getTotalBits` so the contract is stated.

Tests should pin down several things:

- the unchanged totals for a well-formed interface;
- each new error code: a non-accessor annotated method, an "is" getter returning int, a setter with two parameters, a zero count, an oversized count on byte, and a type-mismatched pair;
- that a count mismatch still yields "[bC$Bl1001]" even when the types also differ.

@@ -20,6 +20,12 @@
 	
 	private BitsUtil() {}
 
+	/**
+	 * Returns the total number of bits declared by the accessors of a bit structure, or
+	 * Integer.MIN_VALUE if the class is not a bit structure. Throws IllegalStateException
+	 * if an annotated method is not a well formed getter or setter, if a bit count does not
+	 * fit the property type, if paired accessors disagree, or if the total overflows.
+	 */
 	public static final int getTotalBits(final Class<?> clz) {
 		// Check if the value is cached and return the cached value if it exists
 		try {
@@ -53,32 +59,61 @@
 			}
 			
 			// group accessors using their property name, and check that the getter
-			// and setter bit counts match
+			// and setter bit counts and property types match
 			final Map<String, Integer> groupedAccessors = new HashMap<String, Integer>();
+			final Map<String, Class<?>> groupedTypes = new HashMap<String, Class<?>>();
 			for (final Method mtd : clz.getMethods()) {
-				// escape if this is not a getter or setter
-				final String name = mtd.getName();
-				if (name.length() < 3) continue;
+				// methods without the annotation play no part in the layout
 				final Bits bits = mtd.getAnnotation(Bits.class);
 				if (bits == null) continue;
 				
+				// annotated methods must be well formed getters or setters
+				final String name = mtd.getName();
+				final int prefixLength = accessorPrefixLength(name);
+				if (prefixLength < 0) throw new IllegalStateException("[bC$Bl1002]");
+				final Class<?>[] params = mtd.getParameterTypes();
+				final Class<?> propType;
+				if (name.startsWith("set")) {
+					// setters take exactly one argument, whose type is the property type
+					if (params.length != 1) throw new IllegalStateException("[bC$Bl1003]");
+					propType = params[0];
+				} else {
+					// getters take no argument and return the property type, which must be
+					// boolean for "is" accessors
+					propType = mtd.getReturnType();
+					if (params.length != 0 || propType == void.class) throw new IllegalStateException("[bC$Bl1003]");
+					if (prefixLength == 2 && propType != boolean.class && propType != Boolean.class) throw new IllegalStateException("[bC$Bl1003]");
+				}
+				
+				// the bit count must be positive and must fit in the property type
 				final int bitCount = bits.value();
+				if (bitCount < 1 || bitCount > maxBitsFor(propType)) throw new IllegalStateException("[bC$Bl1004]");
+				
 				// "is" accessors lose two characters and all others lose three, so isOn maps to
 				// "on" and getSpeed or setSpeed map to "speed".
-				final String propName = name.startsWith("is") ? 
-						new StringBuilder().append(CharCaseUtil.toLowerCase(name.charAt(2))).append(name.substring(3)).toString() : 
-							new StringBuilder().append(CharCaseUtil.toLowerCase(name.charAt(3))).append(name.substring(4)).toString();
+				final String propName = new StringBuilder()
+						.append(CharCaseUtil.toLowerCase(name.charAt(prefixLength)))
+						.append(name.substring(prefixLength + 1)).toString();
 				
 				final Integer existingBitCount = groupedAccessors.get(propName);
 				if (existingBitCount != null) {
 					// The Integer is unboxed here, so values are compared rather than references.
 					// A getter and setter with different bit counts throw.
 					if (existingBitCount != bitCount) throw new IllegalStateException("[bC$Bl1001]");
-				} else groupedAccessors.put(propName, bitCount);
+					// A getter and setter that disagree on the property type throw as well.
+					if (groupedTypes.get(propName) != propType) throw new IllegalStateException("[bC$Bl1005]");
+				} else {
+					groupedAccessors.put(propName, bitCount);
+					groupedTypes.put(propName, propType);
+				}
 			}
 			
 			// calculate the total bits of the anno interface
-			for (final Integer bitCount : groupedAccessors.values()) total += bitCount;
+			// the sum is kept in a long so that an oversized structure throws instead of wrapping
+			long sum = 0;
+			for (final Integer bitCount : groupedAccessors.values()) sum += bitCount;
+			if (sum > Integer.MAX_VALUE) throw new IllegalStateException("[bC$Bl1006]");
+			total = (int) sum;
 		} finally { lock.unlock(); }
 		
 		// update the cache
@@ -92,4 +127,27 @@
 		// return result
 		return total;
 	}
+	
+	// Returns 3 for "get" and "set" accessors, 2 for "is" accessors, or -1 if the name is not
+	// an accessor name followed by an upper case property name.
+	private static int accessorPrefixLength(final String name) {
+		final int prefixLength;
+		if (name.startsWith("get") || name.startsWith("set")) prefixLength = 3;
+		else if (name.startsWith("is")) prefixLength = 2;
+		else return -1;
+		if (name.length() <= prefixLength || !Character.isUpperCase(name.charAt(prefixLength))) return -1;
+		return prefixLength;
+	}
+	
+	// Returns the largest bit count a property of the given type can hold. Types other than
+	// primitives and their wrappers are not bounded here.
+	private static int maxBitsFor(final Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) return 1;
+		if (type == byte.class || type == Byte.class) return Byte.SIZE;
+		if (type == short.class || type == Short.class) return Short.SIZE;
+		if (type == char.class || type == Character.class) return Character.SIZE;
+		if (type == int.class || type == Integer.class || type == float.class || type == Float.class) return Integer.SIZE;
+		if (type == long.class || type == Long.class || type == double.class || type == Double.class) return Long.SIZE;
+		return Integer.MAX_VALUE;
+	}
 }
